The @ picker test walks only the happy path: pick two users, confirm, send. Two things a user does often are never checked. Tapping a picked user a second time should drop them from the selection, so only the users still picked reach the post. Leaving the picker without confirming should leave the post text untouched and record no recent mentions.

The writer is also handed a forced RESULT_OK instead of whatever the picker really returned, so a picker that forgot to set its result would still pass. All three gaps should be covered.

The present test does everything in one method. It logs in and makes user 1001 follow seven more users through the stub server's follow URL. It opens a writer, opens the picker from the @ button and waits for ten rows. It asserts the grouped name list, clicks rows 9 and 4, checks that the confirm button reads "确定(2)", presses it, feeds the result back to the writer, and compares the edit text with the two tags built by ParseNewsInfoUtil.generateUserTag. It then sends the post and checks, in a second picker, the recent group and the letter bar jump.

The picker is a multi-choice list with a running count in its confirm button. Two ordinary interactions come from that design and are not tested at all. The first is unpicking: tapping a picked row again should remove it, and the count and the inserted tags should follow. The second is backing out: if the user leaves the picker without pressing the confirm button, the writer must not change its text. Nothing should count as a recent mention either, since nothing was sent.

There is also a quieter weakness in how the result reaches the writer. The call is receiveResult(getNextStartedActivity(), Activity.RESULT_OK, getResultIntent()). The result code is hard-coded, so the test never checks that the picker itself reported RESULT_OK. Faking a cancel the same way would be equally hollow. The honest route is to hand the writer exactly what the picker's shadow recorded, both shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent(). That makes the existing happy path stricter, because a picker that never calls setResult with RESULT_OK would now fail the tag assertion. It also lets the cancel case use the real RESULT_CANCELED that an activity finished without a result carries.

I want the new cases as separate test methods, not more steps in the already long mentionFollowedUsers. A failure should then name the behaviour that broke. That means the login wait and the seven follow requests must run in each test, so they move into a helper, followSeven. The picker's hand-back also repeats in three places, so a second helper, handBack, takes the picker intent with getNextStartedActivity and passes on the picker's recorded code and intent. In the main test, the confirm click stays where it is, and the receiveResult call together with its comment becomes a handBack call. The comment about getNextStartedActivity removing the intent that openPicker only peeked at moves onto the helper, where it still holds.

Each Robolectric test gets a fresh application, so LoggedInApp probably seeds the stub server anew for every method. That still needs checking. To avoid relying on it blindly, each new test first asserts the full grouped list before clicking by position. If earlier state leaked, for example a recent group left over from the sending test, that assertion fails loudly instead of letting positions 9 and 4 point at the wrong users. The expected grouped string is then needed in four places, so it becomes a constant GROUPED. The main test's first assertion uses that constant with the same value as before, so the check itself is unchanged.

The unpick test clicks row 9, then row 4, then row 9 again. In the grouped list the rows are, top to bottom, Amy, 陈一, 黄三, 林二, 李四, 孙七, 吴九, 王五, 周八, 赵六. That makes row 9 赵六 (1004) and row 4 李四 (1002), as the main test already relies on. After the three clicks the button must read "确定(1)". After confirming and handing back, the edit text must equal generateUserTag(1002, "@李四") alone.

Under the present test nothing covers this, and a picker that merely counted taps would show "确定(3)" and insert three tags without anyone noticing. With the new case, such a picker fails on the button text before reaching the edit text.

The cancel test appends "先写几句" to the writer's edit text before opening the picker, so an untouched text is distinguishable from an empty one. It picks row 9 and checks "确定(1)" to show a selection really existed. It then calls picker.finish() instead of the confirm button. An activity that finishes without setResult reports RESULT_CANCELED, and the test asserts exactly that on the shadow before handing it back. The writer's text must still be "先写几句".

Then the same writer opens a second picker. openPicker clicks at_img again and peeks at the newly queued intent; the earlier one was already consumed by handBack. That picker must list exactly GROUPED, with no "最近@过的人" group, because cancelling sent nothing.

I considered simulating the back key instead of finish(). The effect on the result code is the same, and finish() does not depend on how the picker overrides back handling, which I cannot be sure of. Pressing a left head-bar button would need an id I am not certain exists in the picker layout, so finish() is the safer choice.

The main test's assertions stay as they are: the grouped names, "确定(2)", the two tags in pick order, the sent content, the recent group prefix, and the W overlay and scroll. Only the result hand-back becomes stricter, and the follow loop moves into followSeven with its comment carried into the helper's javadoc.

The header comment and the class javadoc both describe only the happy path today. Once the two new cases exist they would be incomplete, so both gain a sentence for unpicking and for leaving without confirming.

Edge cases. The lambda passed to waitForDelayed captures the local picker, which is effectively final, so it compiles as in the main test. handBack is called in the cancel test after finish(), and getResultIntent() is then null. The writer presumably checks the result code before reading the data, which is precisely what the cancel case pins down; a writer that read the intent regardless would fail here. The new tests declare throws Exception because followSeven opens URL connections, matching the main method.

@@ -3,7 +3,8 @@
  * followed users. The picker, opened from the writer's @ button, must list them grouped by letter.
  * Two are picked, and the result passed back must fill the edit text with their user tags in pick
  * order. After the send, a second writer's picker must list the two as recent mentions first.
- * Dragging down the letter bar until its overlay shows W must scroll the list.
+ * Dragging down the letter bar until its overlay shows W must scroll the list. Picking a user a
+ * second time must drop them again, and leaving the picker without confirming must keep the text.
  */
 package cn.branotia.app.writer;
 
@@ -39,30 +40,28 @@
 
 /**
  * Job 3: the @ picker lists the followed users A-Z by pinyin; two picked are inserted as @ links
- * and sent; the next time they come first as recent mentions, and the letter bar jumps.
+ * and sent; the next time they come first as recent mentions, and the letter bar jumps. A second
+ * tap unpicks a user, and a picker closed without confirming changes neither text nor recents.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MentionTest {
 
+    /** The ten followed users as the picker lists them while nobody was mentioned yet. */
+    private static final String GROUPED =
+            "A\nAmy\nC\n陈一\nH\n黄三\nL\n林二\n李四\nS\n孙七\nW\n吴九\n王五\nZ\n周八\n赵六\n";
+
     @Test
     public void mentionFollowedUsers() throws Exception {
-        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
-        // 张三 also follows Amy, 陈一, 黄三, 林二, 孙七, 吴九 and 周八 (besides 李四, 王五 and 赵六)
-        for (int id : new int[] {1014, 1009, 1011, 1010, 1005, 1007, 1006}) {
-            HttpURLConnection follow = (HttpURLConnection) new URL("http://www.app-host.example/recruit_quan/user/follow.html"
-                    + "?token=seed-token-1001&userId=1001&followAction=0&followedUserId=" + id).openConnection();
-            assertEquals(200, follow.getResponseCode());
-        }
+        followSeven();
 
         WriteTweetActivity writer = Robolectric.buildActivity(WriteTweetActivity.class).setup().get();
         ChooseFollowedActivity picker = openPicker(writer);
         // The adapter has one row per user (ten). A letter label is drawn inside the first row of
         // each group, so names() yields more lines than there are rows.
         AppRun.waitForDelayed("followed", () -> count(picker) == 10);
-        assertEquals("A\nAmy\nC\n陈一\nH\n黄三\nL\n林二\n李四\nS\n孙七\nW\n吴九\n王五\nZ\n周八\n赵六\n",
-                names(picker));
+        assertEquals(GROUPED, names(picker));
         ListView list = (ListView) picker.findViewById(R.id.name_list);
         // Row positions count users, not labels: 9 is the last row and 4 the fifth. The inserted
         // tags follow this pick order, id 1004 first and then 1002.
@@ -71,10 +70,7 @@
         assertEquals("确定(2)", ((android.widget.TextView) picker.findViewById(R.id.head_bar_right_btn)).getText().toString());
         Writer.screenshot(picker, "writer-mention-pick");
         picker.findViewById(R.id.head_bar_right_btn).performClick();
-        // getNextStartedActivity removes the picker intent that openPicker only peeked at, so the
-        // result is matched to that intent.
-        shadowOf(writer).receiveResult(shadowOf(writer).getNextStartedActivity(), Activity.RESULT_OK,
-                shadowOf(picker).getResultIntent());
+        handBack(writer, picker);
         // The expected text is built with the same tag generator the app uses, so the assert does
         // not depend on the tag format.
         String tags = ParseNewsInfoUtil.generateUserTag(1004, "@赵六") + ParseNewsInfoUtil.generateUserTag(1002, "@李四");
@@ -114,6 +110,70 @@
         Writer.screenshot(again, "writer-mention-w");
     }
 
+    @Test
+    public void secondTapUnpicksUser() throws Exception {
+        followSeven();
+        WriteTweetActivity writer = Robolectric.buildActivity(WriteTweetActivity.class).setup().get();
+        ChooseFollowedActivity picker = openPicker(writer);
+        AppRun.waitForDelayed("followed", () -> count(picker) == 10);
+        // The positions below are only right for the plain grouped list.
+        assertEquals(GROUPED, names(picker));
+        ListView list = (ListView) picker.findViewById(R.id.name_list);
+        // 赵六 (row 9) is picked, 李四 (row 4) is picked, and 赵六 is tapped again to drop him.
+        list.performItemClick(null, 9, 0);
+        list.performItemClick(null, 4, 0);
+        list.performItemClick(null, 9, 0);
+        assertEquals("确定(1)", ((android.widget.TextView) picker.findViewById(R.id.head_bar_right_btn)).getText().toString());
+        picker.findViewById(R.id.head_bar_right_btn).performClick();
+        handBack(writer, picker);
+        EditText edit = (EditText) writer.findViewById(R.id.edit_view);
+        assertEquals(ParseNewsInfoUtil.generateUserTag(1002, "@李四"), edit.getText().toString());
+    }
+
+    @Test
+    public void leavingPickerKeepsText() throws Exception {
+        followSeven();
+        WriteTweetActivity writer = Robolectric.buildActivity(WriteTweetActivity.class).setup().get();
+        EditText edit = (EditText) writer.findViewById(R.id.edit_view);
+        edit.append("先写几句");
+        ChooseFollowedActivity picker = openPicker(writer);
+        AppRun.waitForDelayed("followed", () -> count(picker) == 10);
+        assertEquals(GROUPED, names(picker));
+        ((ListView) picker.findViewById(R.id.name_list)).performItemClick(null, 9, 0);
+        assertEquals("确定(1)", ((android.widget.TextView) picker.findViewById(R.id.head_bar_right_btn)).getText().toString());
+        // Leaving without the confirm button sets no result, so the writer is told RESULT_CANCELED.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(writer, picker);
+        assertEquals("先写几句", edit.getText().toString());
+        // Nothing was sent, so the next picker shows no recent group.
+        ChooseFollowedActivity again = openPicker(writer);
+        AppRun.waitForDelayed("followed", () -> count(again) == 10);
+        assertEquals(GROUPED, names(again));
+    }
+
+    /**
+     * Logs in and makes 张三 also follow Amy, 陈一, 黄三, 林二, 孙七, 吴九 and 周八 (besides 李四, 王五
+     * and 赵六), which gives ten followed users.
+     */
+    private static void followSeven() throws Exception {
+        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
+        for (int id : new int[] {1014, 1009, 1011, 1010, 1005, 1007, 1006}) {
+            HttpURLConnection follow = (HttpURLConnection) new URL("http://www.app-host.example/recruit_quan/user/follow.html"
+                    + "?token=seed-token-1001&userId=1001&followAction=0&followedUserId=" + id).openConnection();
+            assertEquals(200, follow.getResponseCode());
+        }
+    }
+
+    /**
+     * Passes the picker's own result code and intent to the writer. getNextStartedActivity removes
+     * the picker intent that openPicker only peeked at, so the result is matched to that intent.
+     */
+    private static void handBack(WriteTweetActivity writer, ChooseFollowedActivity picker) {
+        shadowOf(writer).receiveResult(shadowOf(writer).getNextStartedActivity(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     /**
      * peekNextStartedActivity leaves the intent queued, so the caller can still take it later with
      * getNextStartedActivity.
